The suggestions list adapter re-works out, on every bind, whether a row's view is a TextView. That never changes after the row is inflated. Binding also casts each suggestion from Object back to String, and the row's display logic sits in the adapter while the view holder only wraps a view. Each row should work out its text view once, when it is created, and know how to show a given suggestion. Rows, clicks and the blank-row fallback must behave exactly as they do now, and the caller that sets suggestions and click actions must not change.

Today onBindViewHolder does everything in one block. It casts the holder to SuggestionViewHolder and reads the element at the position into an Object. It checks that with Intrinsics.checkNotNullExpressionValue under the message "get(...)" and casts it back to String, although suggestions is already an ArrayList<String>. Then it takes suggestionViewHolder.itemView and tests it with instanceof TextView. If that fails it returns early, leaving the row blank with no listener. Otherwise it sets the text and attaches a new ItemClickListener(4, this, str). The holder is an empty shell: its constructor only passes the view to super.

The weak point is where the instanceof test runs. A holder's itemView is fixed when the holder is built in onCreateViewHolder from R.layout.item_suggestions. So whether the root is a TextView is known once per holder. Repeating the test on every bind, and on every rebind after setSuggestions calls notifyDataSetChanged, is work whose answer never changes. It also spreads one row's behaviour across two places. The adapter decides what the row's view is, even though the holder is the natural owner of its own views. The Object-to-String round trip is leftover noise that makes the method look more involved than it is.

I want the holder to resolve its TextView once, in its constructor, into a private final field. It stays null when the root is something else. The holder also gets a small bind method that takes the suggestion string. If the field is null it returns, keeping the current blank-row, no-listener fallback. Otherwise it sets the text and attaches the click listener. onBindViewHolder shrinks to reading the string, keeping the existing not-null check with the same "get(...)" message, and handing it to the holder.

I considered a second option: changing the adapter's type parameter from RecyclerView.ViewHolder to SuggestionViewHolder so the cast in onBindViewHolder disappears. That is tempting, but it changes the adapter's generic signature. Code elsewhere might hold it as RecyclerView.Adapter<RecyclerView.ViewHolder>, and I would need to check every such place first. The fragment only builds it with SuggestionsAdapter(), calls setSuggestions and assigns onSuggestionClick, so it probably would not care. Still, the one remaining cast is cheap and honest, so I keep the declared types exactly as they are. I also do not keep the nullable TextView in the adapter, say in a map keyed by holder. The holder already exists per row and is the obvious place for per-row state.

The click listener needs the adapter, because ItemClickListener is built from the adapter and later casts its owner back to SuggestionsAdapter. SuggestionViewHolder is a non-static inner class, so bind can pass SuggestionsAdapter.this. That is the same instance that `this` meant inside onBindViewHolder, and the listener receives exactly the same owner as before. The 4 and the captured string also stay the same. The listener still captures the string rather than the position, so a later setSuggestions cannot make an old row's click report a different suggestion. I move the comment about why a fresh listener is attached on every bind onto bind, where that code now lives. The comment about the non-TextView fallback moves with the instanceof test, so neither comment becomes false.

While I'm in onCreateViewHolder, the fully qualified search2.SuggestionsAdapter.SuggestionViewHolder is unnecessary: the class is nested in this file, so the simple name resolves and still creates the inner instance bound to this adapter. The Intrinsics.checkNotNullParameter on parent and the check on the inflated view stay untouched.

Here is an example with suggestions set to ["batman", "batgirl"] and a TextView row root. Today, binding position 1 casts the holder, reads "batgirl" as an Object, checks it, casts it, tests itemView, sets the text to "batgirl" and attaches a listener carrying "batgirl". Afterwards, the holder's field was already set to the TextView when it was created. Binding position 1 reads "batgirl", checks it, and the holder sets the text and attaches a listener carrying "batgirl". The result is the same. Now take a layout whose root is a FrameLayout. Today every bind fails the instanceof test and returns with the row empty. Afterwards the field is null from construction, bind returns at once, and the row is equally empty without a listener. A null element in the list still fails the same not-null check before the holder is touched.

Nothing outside the adapter needs to change. getItemCount, setSuggestions with its defensive copy, the public suggestions and onSuggestionClick fields, and the DEFAULT_TYPE constant all stay as they are. The new bind method is package-private, so it adds nothing to the adapter's public surface.

A test should pin down the three observable cases. First, with a TextView root, a bound row shows the string at its position, and clicking it delivers that same string through onSuggestionClick, even after setSuggestions replaces the list and the holder is rebound. Second, with a non-TextView root, binding neither throws nor attaches a listener. Third, binding a list that holds null still fails with the "get(...)" check rather than showing an empty row.

@@ -36,27 +36,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestions, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewItem, "getViewItem(...)");
-        return new search2.SuggestionsAdapter.SuggestionViewHolder(viewItem);
+        return new SuggestionViewHolder(viewItem);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-        Object obj = suggestions.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        final String str = (String) obj;
-
-        View view = suggestionViewHolder.itemView;
-        // If the root of the row layout is not a TextView, the row is left blank and has no click
-        // listener.
-        TextView textView = view instanceof TextView ? (TextView) view : null;
-        if (textView == null) {
-            return;
-        }
-        textView.setText(str);
-        // A new listener is attached on every bind because holders are reused for other strings;
-        // it captures the string itself rather than the position.
-        textView.setOnClickListener(new ItemClickListener(4, this, str));
+        String suggestion = suggestions.get(position);
+        Intrinsics.checkNotNullExpressionValue(suggestion, "get(...)");
+        ((SuggestionViewHolder) holder).bind(suggestion);
     }
 
     @Override
@@ -73,8 +60,27 @@
     }
 
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's root as a TextView, resolved once when the row is created. If the root of the
+         * row layout is not a TextView this is null, and the row is left blank with no click
+         * listener.
+         */
+        private final TextView textView;
+
         public SuggestionViewHolder(View view) {
             super(view);
+            textView = view instanceof TextView ? (TextView) view : null;
+        }
+
+        /** Shows the given suggestion in this row. */
+        void bind(String suggestion) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(suggestion);
+            // A new listener is attached on every bind because holders are reused for other
+            // strings; it captures the string itself rather than the position.
+            textView.setOnClickListener(new ItemClickListener(4, SuggestionsAdapter.this, suggestion));
         }
 
         public static final int DEFAULT_TYPE = 0;
